SettingsInfo takes the application context only while its single instance is being built. If something asks for the instance before the application context has been set, the Android ID, process name, screen size, brightness and app version stay at their empty, or -1, defaults for the rest of the process, even once a context is available.

These getters should return real values from the first call made after the context is available, including on an instance obtained earlier. Until then they should keep returning today's defaults, and a context already picked up should stay in use. A failed context read should be logged as exactly that.

The constructor copies AppContextHolder.context into the context field, and that is the only moment at which the field gets a value. The comment beside the assignment admits the consequence: if the holder is still null at the first getInstance call, the instance keeps the null. Since the instance sits in a static field and getInstance only builds one when that field is null, there is no second chance. One early call decides the outcome for the whole process.

What makes this a real bug rather than a harmless default is that the failure is silent. Reading a null static field throws nothing, so the catch in the constructor never fires and no log line appears. Each getter that depends on the context then takes its null branch: an empty string for screen size and app version, -1 for brightness, and skipped lookups for the Android ID and process name. Those look like ordinary failed reads, although the device could answer perfectly well.

The Android ID is where it hurts most. CoreCollector stores the result of getAndroidId under the key adid, in one place directly and in another through an md5 hash. With a stuck null context the first form sends an empty value, and the second sends a hash of an empty string, which looks like a genuine identifier but is the same on every affected device. Neither caller has any way to notice, so the remedy belongs in this class.

The cause is the timing of the read, so I want to move it from construction to use. A private helper, getAppContext, returns the stored context when there is one and otherwise looks in the holder. If it finds a context there it stores it, and if not it returns null and leaves the field as it was. The next getter call therefore looks again. The constructor has nothing left to do, but it stays, empty and private, so that the class can still only be instantiated from within.

Take brightness, with a system setting of 128. Suppose getInstance runs while the holder is null and the holder is filled a moment later. At present the field is null for good, so getBrightness meets context == null and returns -1 on every later call. With the helper, a call made before the holder is filled still returns -1, but the first call afterwards finds the context, passes the null check and returns 128 from Settings.System.getInt. The same SettingsInfo object gives both answers.

The screen size behaves the same way. For a display of 1080 by 2400 pixels at 420 dpi, the present code returns an empty string forever after an early start, because the null check at the top of getScreenSize comes before any metrics are read. With the new lines the method returns an empty string only while the holder is empty, and after that it reads widthPixels, heightPixels and densityDpi from the real resources.

I considered letting getInstance refuse to keep an instance whose context is null. That would repair later getInstance calls, but any code that had already stored the early object would go on holding a broken one, and several instances of a supposed singleton could exist. Taking a Context parameter in getInstance is worse, because CoreCollector calls it with no arguments and would have to change. Resolving the context inside the getters repairs existing references and leaves every public signature alone.

Another option is to drop the field and read the holder on every call. It is shorter, but it changes something nobody needs changed: today, once the instance has a context, it keeps that one whatever later happens to the holder. Storing the first non-null context preserves this. If the holder were cleared or replaced afterwards, the getters would go on using the context they already have, just as they do now.

Threads need some care, since the field is now written after construction. I make it volatile so that a context found by one thread is seen by the others. Each getter takes the helper's result into a local, appContext, and uses that local for both the null check and the call that follows, so the two cannot disagree. The helper writes the field only when it has found something. Otherwise a thread that read an empty holder could overwrite a context that another thread had just stored. Two threads may both find the context and both store it, which is harmless, so I see no need for a lock.

The existing catch moves into the helper with the read it protects. This matters because getScreenSize, getBrightness and getAppVersion ask for the context outside their own try blocks, and they should not start letting an exception through from that step. The old message says that creating Settings failed, which would be misleading at the new spot, so it now says that getting the application context failed. The tag and the log level stay the same. An empty holder is still not logged, because during startup it is an expected state and not a failure.

The comment at the top of the class also has to change, because it says that the context is read once when the singleton is first built. It should now say that the context comes from the first getter call that finds one, and that the getters needing it return their defaults until then. The comment in the constructor describing the stuck null goes away with the behaviour it describes.

A test should start with a null holder and a fresh singleton, which probably means resetting the static field by reflection. It should obtain the instance, check that getBrightness gives -1 and that getScreenSize and getAppVersion give empty strings, then fill the holder and check that the same object returns real values. A second case should set the holder to null after a successful read and confirm that the getters still work. Together these pin down both halves: an absent context is never remembered, and a found one always is.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app details from a singleton that holds the application context read once
- * when first built: Android ID, boot time, current process name, screen metrics, brightness and
- * app version. Each getter catches its expected failures and falls back to an empty string, zeros
+ * Gathers device and app details from a singleton: Android ID, boot time, current process name,
+ * screen metrics, brightness and app version. The application context is taken from the holder by
+ * the first getter call that finds one there and is kept from then on; until that happens, the
+ * getters that need it return their defaults.
+ * Each getter catches its expected failures and falls back to an empty string, zeros
  * or -1, so most failures become a default value rather than an exception.
  */
 package com.ishumei.device;
@@ -22,17 +24,32 @@
 public class SettingsInfo {
 
     private static SettingsInfo instance = null;
-    private Context context = null;
+
+    // The first non-null application context found in the holder. Getters must go through
+    // getAppContext instead of reading this field, because it may not be filled yet.
+    private volatile Context context = null;
 
     private SettingsInfo() {
+    }
+
+    private Context getAppContext() {
+        Context appContext = context;
+        if (appContext != null) {
+            return appContext;
+        }
+
         try {
-            // The context is read only here, so if the holder is still null at the first
-            // getInstance call, this instance keeps the null and its context-based getters return
-            // their defaults.
-            context = AppContextHolder.context;
+            // The holder may be filled after this instance is built, so a null is never stored:
+            // the next getter call looks again, and a context stored meanwhile by another thread
+            // is not overwritten.
+            appContext = AppContextHolder.context;
+            if (appContext != null) {
+                context = appContext;
+            }
         } catch (Exception e) {
-            Logger.d("Settings", "create Settings failed: " + e.getMessage());
+            Logger.d("Settings", "get application context failed: " + e.getMessage());
         }
+        return appContext;
     }
 
     public static SettingsInfo getInstance() {
@@ -50,9 +67,10 @@
         String value = "";
 
         try {
-            if (context != null) {
+            Context appContext = getAppContext();
+            if (appContext != null) {
                 String androidId = Settings.Secure.getString(
-                        context.getContentResolver(),
+                        appContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
                 // A null ID becomes an empty string, so callers need no null check.
@@ -74,8 +92,9 @@
         String value = "";
         try {
             int pid = android.os.Process.myPid();
-            if (context != null) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            Context appContext = getAppContext();
+            if (appContext != null) {
+                ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 
                 // The loop does not stop at a match, so the last matching entry wins; a null
                 // process list throws inside the try and yields an empty string.
@@ -93,7 +112,8 @@
     }
 
     public String getScreenSize() {
-        if (context == null) {
+        Context appContext = getAppContext();
+        if (appContext == null) {
             return "";
         }
 
@@ -102,7 +122,7 @@
         int density = 0;
         try {
             DisplayMetrics dm;
-            dm = context.getResources().getDisplayMetrics();
+            dm = appContext.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             density = dm.densityDpi;
@@ -115,13 +135,14 @@
     }
 
     public int getBrightness() {
-        if (context == null) {
+        Context appContext = getAppContext();
+        if (appContext == null) {
             return -1;
         }
 
         try {
             // Only a missing setting is caught here; both that case and a null context give -1.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             Logger.d("Settings", "get brightness failed: " + e);
         }
@@ -129,13 +150,14 @@
     }
 
     public String getAppVersion() {
-        if (context == null) {
+        Context appContext = getAppContext();
+        if (appContext == null) {
             return "";
         }
 
         String version = "";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("Settings", "Cannot get app version");
